When the camera or crop screen runs in front of this picker, the system may destroy the picker to free memory. On return, the remembered camera output path and crop target are gone. A freshly taken photo is then never cropped, and a finished crop comes back with no file path. Both paths should survive the screen being recreated so that results still reach the caller.

The screen keeps two paths in plain instance fields. imgPath is set just before the camera intent is started, and cropFilePath is set just before the crop screen is started. Both are read again only in onActivityResult. That works while the activity object stays alive. But the camera and the crop screen are separate, often memory-heavy activities, and Android is free to destroy this one while they are in front. When that happens, a new instance is built through onCreate, and both fields start out as null. onCreate currently receives savedInstanceState but only passes it to super, and nothing is ever written into that bundle.

Here is a concrete case. The user taps take photo, imgPath becomes the absolute path of the file from FileAccessor.getTackPicFilePath(), and the camera writes the photo there. If the picker is recreated meanwhile, onActivityResult arrives with REQUEST_CODE_TAKE_PICTURE and imgPath null. TextUtils.isEmpty(imgPath) is then true, control reaches the bare return, and the photo on disk is silently ignored while the menu just sits there. The crop side fails in a similar way. After a recreation, the GetSysMedia.CROP_REQUEST_CODE branch puts "filePath" with a null cropFilePath into the result. The calling screens check only for non-null data and REQULT_CODE, so they probably go on to use a null path.

The fix is the standard instance-state round trip. In onSaveInstanceState I write both strings into the outgoing bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back right after super.onCreate. I considered writing the paths to SharedPreferences or a static field instead. Preferences would outlive the task and could leak a stale crop target into the next session. A static field is lost with the process, which is exactly the case that matters. The bundle is scoped to this activity instance's recreation, so it fits. The system restores the bundle before delivering onActivityResult, so the restored values are in place when the result handling reads them.

A few edge cases need care. Either field may legitimately be null when the state is saved, for example before any button was pressed, or when no camera file could be created. Bundle.putString accepts null and getString then returns null, so the current null handling stays the same. A gallery pick still resolves imgPath from the returned intent and simply overwrites the restored value. Nothing changes for callers: the same result code and the same "filePath" extra are delivered, now with a real path in the recreated case.

A test should turn on activity recreation (for example with the "don't keep activities" developer option, or a recreate call in a unit test) between launching the camera and delivering its result. It should then assert that the crop screen is started for the saved photo path. A second case is recreation during cropping: the result must carry the same cropFilePath that was created before the crop started, ending in "crop.jpg".

@@ -77,6 +77,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera or crop screen may have pushed this screen out of memory; restore the
+			// paths so that their results can still be handled after recreation.
+			imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+			cropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+		}
 		setContentView(R.layout.select_picpopup_activity);
 		btn_take_photo = (Button) this.findViewById(R.id.btn_take_photo);
 		btn_pick_photo = (Button) this.findViewById(R.id.btn_pick_photo);
@@ -99,6 +105,21 @@
 		btn_pick_photo.setOnClickListener(this);
 		// 拍照按钮
 		btn_take_photo.setOnClickListener(this);
+	}
+
+	/** Keys under which the camera output path and the crop target are saved. */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_CROP_FILE_PATH = "state_crop_file_path";
+
+	/**
+	 * Keeps imgPath and cropFilePath when the system destroys this screen while the camera,
+	 * gallery or crop screen is in front, so that onActivityResult still finds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_CROP_FILE_PATH, cropFilePath);
 	}
 
 	// 点击任意地方弹出菜单界面消失
